The two write actions of the chat history manager ("insert" and "remove") each carry their own copy of the same plumbing. Both hand the work to the Cordova thread pool under a lock on the shared instance. Both build the same {"success": n} reply by hand. The insert also spells out the same "value if present, otherwise an empty string" expression for every optional field. Any later change to how writes are serialised or answered has to be made twice, and the copies can drift apart. The write paths should share this code, with no change to what callers receive.

Today `remove` and `insert` are nearly identical. Each captures `this` as `manager` and submits an anonymous `Runnable` to `plugin.cordova.getThreadPool()`. Inside it, each takes `synchronized (manager)` and calls one worker method, `removeRecord` or `executeSqlBatch`. Only the worker call differs. The lock matters because the manager is a singleton: holding it is what stops a delete from interleaving with a batch insert. Having it in two places means a third write path would need a third copy, and a slip in any copy, such as locking on the inner runnable instead, would silently break the serialisation.

The reply is duplicated as well. `removeRecord` and `executeSqlBatch` both end by creating a `JSONObject`, putting `result` under "success", swallowing a `JSONException` that cannot really happen for an int, and calling `callbackContext.success(jo)`. The only difference is that the copy in `removeRecord` carries the comment explaining the contract: a count or -1 always goes through success, never through error. The insert copy has no such note, although it follows the same contract.

Inside `executeSqlBatch`, the optional fields are bound with the ternary `x.has("name") ? x.getString("name") : ""`. This appears twice against the chat entry (`pic_url`, `sound_url`) and six times against the outer object (`user_name`, `icon`, `sex` and the three `receiver_*` columns). Each key is written twice per line, so a typo in one of the two copies would bind the wrong field or throw.

My plan is three small private helpers. The first queues a `Runnable` on the thread pool and runs it while holding the lock on the singleton. The second sends the {"success": result} reply. The third returns a named value from a `JSONObject`, or "" when the key is absent. After that, `remove` and `insert` each pass a short runnable that calls their worker. Both workers end with one call to the reply helper. The bind lines name each key once.

I keep the lock object exactly as it is: the manager instance, captured in the helper as `manager = this`. Because the helper is an instance method of the singleton, `this` is the same object that both write paths locked on before, so deletes and inserts still exclude each other. Inside the queued runnables I call `removeRecord` and `executeSqlBatch` directly rather than through a captured `manager`. An anonymous inner class resolves those calls against the enclosing instance, which is the same singleton. `plugin` is still read on the caller's thread when the task is submitted, and `myHelper` is still read inside the worker on the pool thread. The timing of both reads is unchanged.

I considered `JSONObject.optString(name, "")` instead of a helper of my own. It would save a line, but it is not exactly the current expression. Its handling of values that are not strings, or that are JSON null, is probably not the same across org.json implementations. With the reference library, for example, `getString` throws on a number where `optString` converts it. A helper that keeps `has` followed by `getString` preserves today's behaviour whichever implementation is on the classpath. Any `JSONException` it throws still lands in the existing `catch (Exception e)`, so the batch still rolls back and reports -1.

I also considered a single generic wrapper that covers the reads too, since `query` and `groupQuery` share their own transaction boilerplate. The reads differ in shape, though: they run on the caller's thread and return a value rather than answering later. Folding them in would need a callable-style interface and would blur the line between queued writes and immediate reads. The task is the write paths, so I leave the reads alone.

The explanatory comments move with the code. The note about the result arriving from a pool thread after `execute` returns stays in `remove`. The note about locking on the singleton moves to the queueing helper, because that is now where the lock is taken. The note that a count or -1 goes through success and not error moves to the reply helper, where it now covers both writes. The comment in `executeSqlBatch` saying optional fields are stored as empty strings when absent stays true.

Here is an example. Take an insert whose `chatList` holds two entries, the first with `pic_url` "a.png" and the second with no `pic_url`, sent for a sender with `user_name` "x" and no `icon`. Today, column 5 gets "a.png" and then "", column 8 gets "x" both times, and column 9 gets "" both times. The reply is {"success": 2}. With the helpers, the same values are bound in the same order and the same {"success": 2} is sent from the pool thread.

A second example: a remove where the two ids have no messages between them. `mydb.delete` returns 0 and the caller receives {"success": 0}. If `createTable` or the delete throws inside the try, `result` becomes -1 and the caller receives {"success": -1} through success. Both outcomes are identical before and after, because the reply helper builds the same object and calls the same `success` method.

The edge cases are an empty `chatList`, which still commits nothing and reports 0, and a duplicate `chat_id` in a batch. The duplicate still makes `executeInsert` throw before `setTransactionSuccessful`, so the whole batch rolls back and the reply is {"success": -1}. None of this logic changes. Only the shared pieces move out of the two methods.

A test should pin down the reply shapes for a successful batch, an empty batch and a failing batch, and check that absent optional fields are stored as empty strings. It should also check that a remove queued right behind an insert on the same manager never overlaps the insert. That exclusion is the property the shared lock exists to protect.

@@ -83,13 +83,24 @@
 	}
 	
 	private void remove(final CallbackContext callbackContext,final String... args){
+		// The result is sent from a pool thread after execute has returned.
+		runSerialized(new Runnable() {
+			public void run() {
+				removeRecord(callbackContext,args);
+			}
+		});
+	}
+
+	/**
+	 * Queues a write on the Cordova thread pool. Locking on the singleton keeps a delete from
+	 * overlapping an insert, and one batch from overlapping another.
+	 */
+	private void runSerialized(final Runnable write) {
 		final ChatHistoryManager manager = this;
-		// The result is sent from a pool thread after execute has returned. Locking on the
-		// singleton keeps this delete from overlapping an insert.
 		plugin.cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 				synchronized (manager) {
-					manager.removeRecord(callbackContext,args);
+					write.run();
 				}
 			}
 		});
@@ -115,25 +126,14 @@
 			mydb.endTransaction();
 		}
 		
-		JSONObject jo = new JSONObject();
-		try {
-			// The count, or -1 after any failure, is sent through success, so the caller must
-			// check the value instead of waiting for an error callback.
-			jo.put("success", result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		callbackContext.success(jo);
+		sendResult(callbackContext, result);
 	}
 	
 	private void insert(final String receive_id, final JSONObject json,
 			final CallbackContext callbackContext) {
-		final ChatHistoryManager manager = this;
-		plugin.cordova.getThreadPool().execute(new Runnable() {
+		runSerialized(new Runnable() {
 			public void run() {
-				synchronized (manager) {
-					manager.executeSqlBatch(receive_id, json, callbackContext);
-				}
+				executeSqlBatch(receive_id, json, callbackContext);
 			}
 		});
 	}
@@ -163,18 +163,15 @@
 				myStatement.bindString(2, jsonObject.getString("sender_id"));
 				myStatement.bindString(3, receive_id);
 				myStatement.bindString(4, json.getString("content"));
-				myStatement.bindString(5,
-						json.has("pic_url") ? json.getString("pic_url") : "");
-				myStatement.bindString(6,
-						json.has("sound_url") ? json.getString("sound_url")
-								: "");
+				myStatement.bindString(5, optText(json, "pic_url"));
+				myStatement.bindString(6, optText(json, "sound_url"));
 				myStatement.bindString(7, json.getString("create_time"));
-				myStatement.bindString(8, jsonObject.has("user_name") ? jsonObject.getString("user_name") : "");
-				myStatement.bindString(9, jsonObject.has("icon") ? jsonObject.getString("icon") : "");
-				myStatement.bindString(10, jsonObject.has("sex") ? jsonObject.getString("sex") : "");
-				myStatement.bindString(11, jsonObject.has("receiver_user_name") ? jsonObject.getString("receiver_user_name") : "");
-				myStatement.bindString(12, jsonObject.has("receiver_icon") ? jsonObject.getString("receiver_icon") : "");
-				myStatement.bindString(13, jsonObject.has("receiver_sex") ? jsonObject.getString("receiver_sex") : "");
+				myStatement.bindString(8, optText(jsonObject, "user_name"));
+				myStatement.bindString(9, optText(jsonObject, "icon"));
+				myStatement.bindString(10, optText(jsonObject, "sex"));
+				myStatement.bindString(11, optText(jsonObject, "receiver_user_name"));
+				myStatement.bindString(12, optText(jsonObject, "receiver_icon"));
+				myStatement.bindString(13, optText(jsonObject, "receiver_sex"));
 				myStatement.executeInsert();
 			}
 			// For example, a chatList of three entries reports success 3, and an empty list
@@ -187,6 +184,15 @@
 		} finally {
 			mydb.endTransaction();
 		}
+		sendResult(callbackContext, result);
+	}
+
+	/**
+	 * Answers a write with {"success": result}. The count, or -1 after any failure, is sent
+	 * through success, so the caller must check the value instead of waiting for an error
+	 * callback.
+	 */
+	private void sendResult(CallbackContext callbackContext, int result) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("success", result);
@@ -194,6 +200,13 @@
 			e.printStackTrace();
 		}
 		callbackContext.success(jo);
+	}
+
+	/**
+	 * Returns the named value as text, or an empty string when the key is absent.
+	 */
+	private static String optText(JSONObject json, String name) throws JSONException {
+		return json.has(name) ? json.getString(name) : "";
 	}
 
 	/**
